The catalog favorite action is always offered as enabled, even when its object path is empty or names an unknown root type or sub type. Choosing it then fails with an exception partway through. The action should show as disabled when its path cannot be saved.

The action builds a LocationFilterModel from objectPath in run(). Element 0 goes through CataNaviRootType.valueOf, and element 2, when present, goes through CataNaviSubType.valueOf. Both throw IllegalArgumentException for a string that is not a constant. An empty array fails even earlier, on objectPath[0]. Nothing in the constructor checks this, so the menu always offers an enabled "add to favorites" entry. A bad path only shows up as an exception once the user clicks, after the model has already been partly filled.

The constructor already holds everything needed to decide this: the path is fixed once the action is built. So I want the action to validate the path up front and call setEnabled with the result, which JFace already supports. A private check that runs the same valueOf calls as run() and catches the failure keeps both places using one definition of "valid". I considered switching run() itself to silently do nothing on a bad path. That would hide the problem from the user, though, and would change what run() does for direct callers. A disabled menu entry tells the user why nothing can happen. run() stays as it is, and its comment about valueOf throwing remains true.

Edge cases: a null or empty objectPath is invalid. A null element 0 would make valueOf throw NullPointerException rather than IllegalArgumentException, so I catch both. Element 1, the base object name, is free text and needs no check. Filters are not part of this check; unknown factor names are already ignored. Callers that build a valid path see no difference. Calling run() programmatically is not gated by isEnabled, so the existing test that constructs the action with TABLE, PAY.EMP, COLUMNS and runs it still behaves as today. A test should assert that isEnabled is true for that path, false for an unknown root type, and false for an empty array.

For example, the path TABLE, PAY.EMP, COLUMNS (probably valid constants) gives an enabled action today and still gives one. The path TABELS is enabled today and throws IllegalArgumentException on click. With the check, the action is disabled, and clicking is impossible from the menu.

@@ -43,6 +43,8 @@
 		this.parent = parent;
 		this.objectPath = objectPath;
 		this.filters = filters;
+		// Disable the action up front when the path cannot be turned into a favorite.
+		setEnabled(isSavablePath());
 	}
 	
 	@Override
@@ -113,5 +115,22 @@
 		
 		subSystem.sendResourceChangeEvent(parent.getFavorites(parent), 82);
 	}
+	
+	/**
+	 * Checks that the object path names a known root type and, when given, a known sub type,
+	 * so that run can build the favorite from it.
+	 */
+	private boolean isSavablePath() {
+		if (objectPath == null || objectPath.length == 0)
+			return false;
+		try {
+			CataNaviTypes.CataNaviRootType.valueOf(objectPath[0]);
+			if (objectPath.length>2)
+				CataNaviTypes.CataNaviSubType.valueOf(objectPath[2]);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			return false;
+		}
+		return true;
+	}
 
 }
